Fingerprints of public keys are only available as text today: one method gives a hex string, another a base64 string. Both are long and tiring to compare by eye when somebody checks a host key against one seen earlier. SSH command line tools also draw the fingerprint as a small framed ASCII picture, and we have no equivalent. Please offer that picture for both the MD5 and the SHA-256 fingerprint, using the usual 17 by 9 field and symbols, with the key algorithm and, where known, its size above and the hash name below. Existing text output must not change.

The class turns a public key into a fingerprint for people and for comparison. For output to people it has two forms. `format` passes `md5HashOf(key)` through `HexCodec.toHex`, and `formatSha256` passes `sha256HashOf(key)` through `Base64Format.formatData` and a format pattern. Both return one line of characters, and neither gives any sense of shape.

That is the gap. A person comparing two such strings reads a few characters at each end and skims the middle. A picture built from the same hash bytes is easier to recognise, because a different hash nearly always gives a visibly different outline. SSH command line tools draw one by moving a marker around a small grid, so users of this code may already know what to look for.

The drawing belongs here because it is a third way of formatting the same hash. Callers in the host key code use `format` and `formatSha256` to build entries and to compare against known values, so those two keep their signatures and bodies. I add `formatArt` next to `format` and `formatSha256Art` next to `formatSha256`, following the naming that already separates the MD5 form from the SHA-256 form.

Starting from the text forms would be the wrong route. Drawing from the hex or base64 string would mean parsing it back to bytes first and would tie the picture to the layout of that text. The hash methods already return the bytes, so both new methods hand them straight to a shared `drawArt`. One drawing routine also means the two variants cannot drift apart, and only the label at the bottom differs.

The walk has to follow the known convention exactly, or the picture is useless next to one from another tool. The field is 17 columns by 9 rows and the marker starts in the middle, at row 4 and column 8 counting from zero. Each byte gives four moves, taken from the lowest pair of bits upwards. The low bit of a pair picks left or right and the high bit picks up or down, so every move is diagonal unless a wall stops part of it.

A first byte of 0xd4 shows the order. Its pairs from the bottom are 00, 01, 01 and 11. From row 4, column 8 the marker goes to row 3, column 7, then row 2, column 8, then row 1, column 9, and finally row 2, column 10. Reading the pairs from the top would begin with a move down and right instead, and the whole drawing would differ. This is the easiest mistake to make here, so it deserves a test of its own.

Java bytes are signed, which matters when shifting. A byte such as 0xff becomes -1, and shifting it right brings in more one bits at the top. The code only looks at the two lowest bits after a shift of at most six, so those always come from the original eight bits. No extra masking is needed, and 0xff as the first byte gives four moves down and right, ending at row 8, column 12.

Walls are handled per axis. If a move would leave the field, only the coordinate that crosses the edge is held back and the other still moves, so the marker slides along the wall. Sixteen zero bytes make a good extreme case: 64 moves up and left reach row 0, column 4 after four moves and the corner after eight, then stay there for the remaining 56. Today `format` can only give the hex text of those sixteen bytes; the new method shows a short trail from the centre to the top left corner.

That case also tests the symbol limit. The corner is visited 57 times, but the symbol string has only 15 entries for visit counts, from a blank for zero to a caret for 14. Without a limit the count would run into the symbols reserved for the start and the end, and then past the end of the string. I therefore cap the count at 14, one below the index of the start symbol. The start is marked after the walk and the end after that, so if the marker finishes where it began, the end symbol wins.

The frame carries the labels. The top line shows the algorithm the key reports and, where I can determine it, its size in bits; the bottom line shows MD5 or SHA256. A 2048 bit RSA key gives `[RSA 2048]`, ten characters, with three dashes on the left and four on the right. `[SHA256]` is eight characters, with four dashes on the left and five on the right. The odd dash goes on the right, as is customary.

For the size I use the standard key interfaces for RSA, DSA and EC: the modulus length, the length of the prime, and the field size of the curve. Other key types offer no common way to ask, so they show only the algorithm name, which is more honest than a guessed number. The name comes from `getAlgorithm()`, so an elliptic curve key may appear as EC where another tool prints a different word. The field below it does not depend on that label.

Long labels need care, since a label wider than the field would break the frame. If algorithm and size together do not fit, the size is dropped rather than cut, because half a number misleads. An algorithm name that is still too long is cut to 15 characters, leaving room for the brackets, so every line stays 19 characters wide.

Lines are joined with a plain newline and there is none after the last, so a caller can place the picture in a message or a dialog without trimming it. I avoid the platform separator so that the same key gives the same text everywhere. The hash is computed before the title, so a key that cannot be encoded should fail just as it does for the text forms, probably with the exception the hash methods already raise; that is worth checking in a test.

Tests should pin down the frame for an RSA key: eleven lines of 19 characters, with the header and footer above. They should compare a whole picture for a fixed key with one drawn by an SSH command line tool, for both hashes, since that covers bit order, walls and symbols together. An Ed25519 key, where the runtime supports it, should show a header without a size. Finally, `format` and `formatSha256` should still return their previous strings for the same keys.

@@ -8,14 +8,29 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 /**
  * Utility class for calculating and formatting the fingerprint of a {@link PublicKey}.
+ * <p>
+ * Besides the text forms, a fingerprint can be drawn as a small ASCII picture, which is easier to compare by eye. The
+ * picture follows the convention of the SSH command line tools.
  */
 public class KeyFingerprintFormat {
 
     private static final PublicKeyCodec2 keyWriter;
 
+    /** Size of the picture, without its frame */
+    private static final int ART_WIDTH = 17;
+    private static final int ART_HEIGHT = 9;
+
+    /** The symbols for the number of visits to a cell, followed by those for the start and the end of the walk */
+    private static final String ART_SYMBOLS = " .o+=*BOX@%&#/^SE";
+    private static final int ART_START = ART_SYMBOLS.length() - 2;
+    private static final int ART_END = ART_SYMBOLS.length() - 1;
+
     private KeyFingerprintFormat() {}
 
     /**
@@ -26,6 +41,16 @@
      */
     public static String format(PublicKey key) {
         return HexCodec.toHex(md5HashOf(key), "");
+    }
+
+    /**
+     * Draws the MD5 fingerprint of the given {@code key} as an ASCII picture
+     *
+     * @param key the key to be used in the fingerprint calculation
+     * @return the framed picture, its lines separated by a newline
+     */
+    public static String formatArt(PublicKey key) {
+        return drawArt(md5HashOf(key), artTitle(key), "MD5");
     }
 
     /**
@@ -63,6 +88,15 @@
     public static String formatSha256(PublicKey key) {
         byte[] hash = sha256HashOf(key);
         return String.format(literals[0], Base64Format.formatData(hash));
+    }
+
+    /**
+     * Draws the SHA-256 fingerprint of the given {@code key} as an ASCII picture
+     * @param key the key to be used in fingerprint calculation
+     * @return the framed picture, its lines separated by a newline
+     */
+    public static String formatSha256Art(PublicKey key) {
+        return drawArt(sha256HashOf(key), artTitle(key), "SHA256");
     }
 
     /**
@@ -100,6 +134,85 @@
 
     private static IllegalArgumentException passThrough(IllegalArgumentException e) {
         return e;
+    }
+
+    private static String drawArt(byte[] hash, String title, String hashName) {
+        StringBuilder art = new StringBuilder();
+        appendArtBorder(art, title);
+        art.append('\n');
+        for (int[] row : walk(hash)) {
+            art.append('|');
+            for (int symbol : row) {
+                art.append(ART_SYMBOLS.charAt(symbol));
+            }
+            art.append("|\n");
+        }
+        appendArtBorder(art, hashName);
+        return art.toString();
+    }
+
+    /**
+     * Moves a marker diagonally from the centre of the field, one step for every two bits of the hash, and counts the
+     * visits to each cell.
+     *
+     * @return the index into {@link #ART_SYMBOLS} for each cell, by row and column
+     */
+    private static int[][] walk(byte[] hash) {
+        int[][] cells = new int[ART_HEIGHT][ART_WIDTH];
+        int row = ART_HEIGHT / 2;
+        int column = ART_WIDTH / 2;
+        for (byte value : hash) {
+            // the lowest pair of bits comes first
+            for (int shift = 0; shift < 8; shift += 2) {
+                int step = value >> shift;
+                column = clamp(column + ((step & 1) == 0 ? -1 : 1), ART_WIDTH);
+                row = clamp(row + ((step & 2) == 0 ? -1 : 1), ART_HEIGHT);
+                cells[row][column] = Math.min(cells[row][column] + 1, ART_START - 1);
+            }
+        }
+        cells[ART_HEIGHT / 2][ART_WIDTH / 2] = ART_START;
+        cells[row][column] = ART_END;
+        return cells;
+    }
+
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    private static void appendArtBorder(StringBuilder art, String label) {
+        int room = ART_WIDTH - 2;
+        String text = "[" + (label.length() > room ? label.substring(0, room) : label) + "]";
+        int left = (ART_WIDTH - text.length()) / 2;
+        art.append('+');
+        for (int column = 0; column < ART_WIDTH; column++) {
+            int index = column - left;
+            art.append(index >= 0 && index < text.length() ? text.charAt(index) : '-');
+        }
+        art.append('+');
+    }
+
+    private static String artTitle(PublicKey key) {
+        String algorithm = key.getAlgorithm();
+        int size = keySizeOf(key);
+        String title = size > 0 ? algorithm + " " + size : algorithm;
+        // drop the size rather than showing only a part of it
+        return title.length() <= ART_WIDTH - 2 ? title : algorithm;
+    }
+
+    /**
+     * @return the size of the key in bits, or 0 if it is not known for this type of key
+     */
+    private static int keySizeOf(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return ((RSAPublicKey) key).getModulus().bitLength();
+        }
+        if (key instanceof DSAPublicKey) {
+            return ((DSAPublicKey) key).getParams().getP().bitLength();
+        }
+        if (key instanceof ECPublicKey) {
+            return ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+        }
+        return 0;
     }
 
     private final static String[] literals;
